Every tap on the unmatch control in the friend profile screen inflates the confirmation layout again, builds another dialog and leaves two more button subscriptions on the activity. Reopening the confirmation should not repeat that main-thread work or retain more views each time. Each tap must still be logged, and both buttons must keep working. A second tap while the confirmation is open should not stack another dialog.

In `accept`, selector 10 does all of its setup on every click. It inflates layout 2131558588, creates an `AlertDialog`, sets the window background and adds two subscriptions to `target.compositeDisposable`. Layout inflation is the expensive part, and it happens between the tap and the dialog appearing. The subscriptions are also never removed here, so each one probably keeps its button, and with it the old dialog's view tree, reachable until the container is cleared or disposed.

Nothing in the dialog depends on the individual click: the layout, the background and the two handlers are the same each time. I therefore build it on the first click, keep it in a private property of the dispatcher, and only call `show()` on later clicks. Android allows a dismissed `Dialog` to be shown again. I prefer this to removing the subscriptions when the dialog is dismissed, because that would stop the accumulation but still inflate the layout on every tap. I also don't want to test `target.deleteChatAlertDialog` to decide whether to build, since it belongs to the activity, other code may assign it, and reading it before its first assignment may not be safe.

The main risk of reuse is a dialog whose buttons no longer respond because their subscriptions have been disposed. `FriendProfileActivity` adds the subscription that owns this dispatcher to the same composite, so clearing it also stops the clicks that reach this branch. A later subscription made with a new dispatcher starts with no dialog and builds its own. The kept dialog does not extend the activity's lifetime either, because the dispatcher already holds the activity as `target`. I still assign `deleteChatAlertDialog` before every `show()`, so the activity's reference always points to the dialog on screen.

Take three taps, with the dialog cancelled after each of the first two. The present lines inflate three layouts and add six subscriptions, while the new lines inflate one layout and add two. If instead a second tap arrives while the dialog is open, the present lines stack a second dialog and `deleteChatAlertDialog` loses track of the first. With the new lines, `show()` is called on the dialog that is already visible, so only one exists. That is a visible difference, and a desirable one. `logClick` sits above the reuse check, so it still runs once per tap.

A test should call `accept` twice on one dispatcher and check that `deleteChatAlertDialog` is the same instance, that the composite grew by two in total, and that two clicks were logged. It should also dismiss the dialog, reopen it and press each button, since `ClickDispatcher` selector 9 and `ViewActionListener` selector 13 now serve more than one opening. I still have to check that neither handler leaves a button disabled or changes the layout, because such a change would now persist. The comment on `accept` says the outcome depends only on `target` and `selector`, so it has to mention the kept dialog too.

@@ -89,10 +89,13 @@
  */
 class CallbackDispatcher(val target: Any?, val selector: Int) : c20.e_2<Any?>,
     c20.h_2<Any?> {
+    /** Unmatch confirmation built by the first click of accept selector 10 and shown again later. */
+    private var unmatchDialog: AlertDialog? = null
+
     /**
      * Runs the action for selector. No branch reads value, so the outcome depends only on target
-     * and selector. Each branch opens with a cast that also smart-casts target for the rest of
-     * that branch.
+     * and selector, and for selector 10 also on the dialog kept from its first click. Each branch
+     * opens with a cast that also smart-casts target for the rest of that branch.
      */
     override fun accept(value: Any?) {
         when (selector) {
@@ -258,25 +261,26 @@
             10 -> {
                 target as FriendProfileActivity
                 target.eventAnalytics.logClick("Chat room", "Unmatch User Click", "")
-                // The confirmation dialog is inflated from a layout resource with a null parent
-                // and stored on the activity in deleteChatAlertDialog.
-                val alertDialog = AlertDialog.Builder(target)
-                val inflater = target.layoutInflater
-                val view: View = inflater.inflate(2131558588, null)
-                alertDialog.setView(view)
-                target.deleteChatAlertDialog = alertDialog.create()
-                // The window exists once create() has returned, so its background is set before
-                // show.
-                target.deleteChatAlertDialog.window!!
-                    .setBackgroundDrawableResource(2131233236)
-                target.deleteChatAlertDialog.show()
-                // Both button subscriptions are added to the activity's compositeDisposable, so
-                // they end when that container is cleared or disposed. Cancel routes to
-                // ClickDispatcher selector 9 and confirm to ViewActionListener selector 13.
-                target.compositeDisposable.add(hy.a_2.a(view.findViewById<Button>(ViewIds.cancelDeleteChatConfirmBt))
-                    .subscribe(app.base.ClickDispatcher(target, 9)))
-                target.compositeDisposable.add(hy.a_2.a(view.findViewById<Button>(ViewIds.deleteChatConfirmBt))
-                    .subscribe(ViewActionListener(target, 13)))
+                // Only the first click inflates the layout and builds the dialog. Later clicks
+                // show the same dialog again, with its button subscriptions still in place.
+                var dialog = unmatchDialog
+                if (dialog == null) {
+                    val view: View = target.layoutInflater.inflate(2131558588, null)
+                    dialog = AlertDialog.Builder(target).setView(view).create()
+                    // The window exists once create() has returned, so its background is set
+                    // before show.
+                    dialog.window!!.setBackgroundDrawableResource(2131233236)
+                    // Both button subscriptions are added to the activity's compositeDisposable,
+                    // so they end when that container is cleared or disposed. Cancel routes to
+                    // ClickDispatcher selector 9 and confirm to ViewActionListener selector 13.
+                    target.compositeDisposable.add(hy.a_2.a(view.findViewById<Button>(ViewIds.cancelDeleteChatConfirmBt))
+                        .subscribe(app.base.ClickDispatcher(target, 9)))
+                    target.compositeDisposable.add(hy.a_2.a(view.findViewById<Button>(ViewIds.deleteChatConfirmBt))
+                        .subscribe(ViewActionListener(target, 13)))
+                    unmatchDialog = dialog
+                }
+                target.deleteChatAlertDialog = dialog
+                dialog.show()
             }
             11 -> {
                 target as GameSeatFragment
